The black tea item is hard to read for such a simple drink. Its settings and food values sit in one very long builder chain in the constructor, so the numbers that define the drink are buried in a single line. The finish-drinking code nests the mug hand-back inside an else branch, which hides the two possible outcomes. Please restructure the item so the settings, the food values and the finishing outcomes each read as a clear step. Behaviour must stay exactly as it is, including creative handling, mug dropping and registration in the tab.

The constructor passes one long expression to super. It builds a class_1792.class_1793 with method_7889(1) and method_7894(class_1814.field_8906). Inside the same call it builds a class_4174 through class_4174.class_4175 with method_19238(0), method_19237(4.2f), method_19240() and method_19242(). The values that make this item what it is, 0, 4.2f and the two flag calls, are hard to find in that line. Comparing them against a sibling drink, or adjusting one, means scanning the whole line.

I want to pull the chain into two private static factory methods. One builds the class_1792.class_1793 and one builds the class_4174, each laid out one call per line. They have to be static because they are used in the argument to super, before the instance exists. The constructor then reads super(createProperties()) followed by the unchanged tab registration. The call order and arguments stay exactly as they are, so the built settings are identical.

I could use a static final field for the food component instead. A field would be created when the class loads, not when the item is constructed. The item is constructed once, through register("black_tea", new BlackTeaItem()), so timing probably makes no difference, but a method keeps the construction exactly where it happens today. It also matches the properties helper, so I prefer methods.

The second awkward spot is method_7861. Today it creates the mug stack first, calls super.method_7861 and runs BlackTeaDrinkProcedure.execute(entity). It then branches on itemstack.method_7960(). If the stack is empty it returns the mug. Otherwise an else block checks for a non-creative class_1657, tries method_7394 on the inventory, falls back to method_7328(retval, false), and returns itemstack. The hand-back is an action in its own right, but it is buried two levels deep.

I plan to flatten this. The empty case becomes an early return of the mug. The hand-back moves into a private static giveMug(class_1309, class_1799) that keeps the exact same condition and fallback. The method then ends with giveMug followed by return itemstack.

I also move the mug creation after super and the procedure, right before it is first needed. Constructing a class_1799 from BlockyEnjoymentModItems.MUG has no side effects, so the order does not matter. That makes the existing comment about building it before super false, so I drop it. The two comments about the empty and non-empty outcomes stay, placed beside the branches they describe, and the hand-back comment moves onto the helper.

Two cases should stay the same. In the first, a survival player drinks a stack of one. The inherited handling probably shrinks it to zero, so method_7960() is true. Today that returns retval, a single mug. Afterwards it returns the same single mug through the early return, and giveMug is never reached. In the second, a creative player drinks. The inherited handling probably leaves the count alone, so the stack is not empty. Today the else branch sees field_7477 set, skips the inventory, and returns itemstack. Afterwards giveMug sees the same flag, does nothing, and itemstack is returned. A survival player with a larger stack still gets the mug inserted, or dropped through method_7328 when insertion fails, and keeps the rest of the stack.

Nothing outside the class changes. The constructor signature stays, so the registration call still compiles. The overridden method signatures are untouched, the tooltip line and use duration are not involved, and no new imports are needed because every type used is already imported. A test should pin down the food component: nutrition 0, saturation 4.2f and both flags set. It should also check all three finish outcomes: an emptied stack returns the mug, a survival player with leftovers gets the mug in the inventory or dropped, and a creative player gets nothing extra.

@@ -25,8 +25,23 @@
 
 public class BlackTeaItem extends class_1792 {
 	public BlackTeaItem() {
-		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906).method_19265(new class_4174.class_4175().method_19238(0).method_19237(4.2f).method_19240().method_19242()));
+		super(createProperties());
 		ItemGroupEvents.modifyEntriesEvent(BlockyEnjoymentModTabs.TAB_BLOCKY_ENJOYMENT).register(content -> content.method_45421(this));
+	}
+
+	private static class_1792.class_1793 createProperties() {
+		return new class_1792.class_1793()
+			.method_7889(1)
+			.method_7894(class_1814.field_8906)
+			.method_19265(createFood());
+	}
+
+	private static class_4174 createFood() {
+		return new class_4174.class_4175()
+			.method_19238(0)
+			.method_19237(4.2f)
+			.method_19240()
+			.method_19242();
 	}
 
 	@Override
@@ -47,21 +62,22 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// The mug stack is built before super runs, so both exit paths below can use it.
-		class_1799 retval = new class_1799(BlockyEnjoymentModItems.MUG);
 		super.method_7861(itemstack, world, entity);
 		BlackTeaDrinkProcedure.execute(entity);
+		class_1799 mug = new class_1799(BlockyEnjoymentModItems.MUG);
 		// When the drunk stack has become empty, the mug itself is returned and takes its place.
+		if (itemstack.method_7960())
+			return mug;
 		// Otherwise the remaining stack is kept and the mug is handed over separately.
-		if (itemstack.method_7960()) {
-			return retval;
-		} else {
-			// Hand the empty mug back to non-creative players, dropping it if the inventory is full
-			if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
-				if (!player.method_31548().method_7394(retval))
-					player.method_7328(retval, false);
-			}
-			return itemstack;
+		giveMug(entity, mug);
+		return itemstack;
+	}
+
+	// Hands the empty mug back to non-creative players, dropping it if the inventory is full
+	private static void giveMug(class_1309 entity, class_1799 mug) {
+		if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
+			if (!player.method_31548().method_7394(mug))
+				player.method_7328(mug, false);
 		}
 	}
 }
